The profile list is hard to manage. Remove deletes the selected profile at once with no question, and on an empty list Remove, Edit or Connect fail on a missing selection. Connect from the list skips the nick check that the main form does. The order of profiles cannot be changed, yet it decides the order Connect on the main form starts them. Cancelling Add profile leaves an empty profile behind. Saving or cancelling a profile opened from the list drops the user on the main form. Profiles without a name show as blank rows.

Profile handling in commandAction is thin. addProfiles builds an IMPLICIT List with one entry per element of db.profiles, using p.profilename as the text. It offers Edit, Connect, Add profile, Cancel and Remove. Remove calls db.profiles.removeElementAt(profileList.getSelectedIndex()), saves with SAVETYPE_PROFILE and redraws the list. There is no confirmation, so one wrong key press loses a profile with its channels, friends and startup script. On an empty list getSelectedIndex returns -1, and removeElementAt(-1) throws. The list path of Connect passes the same unchecked index to elementAt, and the Edit branch passes it to addConfiguration.

Connect behaves differently depending on where it is chosen. On the main form the loop over db.profiles stops with the "Nick must be set! (Is set under config)" warning at the first enabled profile with an empty nick. Connect from the list goes straight to addServer, with no such check. I want both to warn. On the list the alert should return to profileList when dismissed, so I use display.setCurrent(a, profileList) there. I leave the main form path untouched.

The order of db.profiles matters. The main form Connect starts enabled profiles in that order and stops at the first one without a nick. resumeCommand shows the console of servers element 0, which is the first listener addServer started. Today the only way to change the order is to delete and re-create profiles. Move up and Move down commands on the profile list fix this. Each swaps the selected element with its neighbour using setElementAt, saves SAVETYPE_PROFILE and rebuilds the list with the moved entry still selected. Move up on the first entry and Move down on the last do nothing. For example, with [home, work] and work selected at index 1, Move up gives [work, home], the save stores that order, and the list shows index 0 selected. The stored format stays the same; only the element order changes.

For removal I use a small confirmation Form instead of deleting at once. It asks "Remove <label>?" and has two commands of its own: a Remove with Command.OK and a Keep with Command.BACK. These are distinct Command objects, so they cannot be mistaken for okCommand or cancelCommand further down the chain. I also check disp against the form. The selected index is remembered in a field when the question opens, because the list is not current while the form is shown. On Remove the profile at that index goes and the list is rebuilt with the entry that took its place selected. On Keep the list comes back unchanged with the same entry selected. An empty selection returns before the form is built.

I considered an Alert with commands for the confirmation, since the file already uses alerts for warnings. But an Alert with a command listener behaves less predictably across devices than a plain Form. A Form also matches the rest of the settings screens, so I choose a Form.

Placeholder profiles are the next problem. Add profile appends new Profile() and opens the Config form on it. The comment there says it stays in db.profiles if the form is cancelled. The Config command does the same when the list is empty. The placeholder is only in memory, but the next New Profile, Remove or Save of any profile writes SAVETYPE_PROFILE and persists it. For example, with two profiles, Add profile then Cancel leaves three elements. The next Remove stores the empty third one, and it shows as a blank row. I make addConfiguration take two more arguments: whether the form was opened from the list, and whether the profile at clickWhat is such a placeholder. Both go into fields next to config_position.

The Cancel branch is shared by many screens: the font form, the display settings, the notifier list, the profile list and the advanced pages. So I must only act when the Config form itself is cancelled. The advanced pages also reuse configForm, but give it the list entry as its title. The test I use is therefore that configForm is non-null, disp is configForm and its title is "Config". That is the same title test the Save branch already uses. When it holds and the profile is a placeholder, the element at config_position is removed. The index is guarded against the current size.

New Profile on the Config form has a related flaw. When the form was opened for a placeholder, New Profile appended a filled profile next to the empty one. Now it first drops the placeholder, then appends, so the entries are stored once. The rebuilt list selects the new last entry. setProfile still runs first, so a bad port still shows the error and changes nothing.

Navigation should follow where the user came from. Save of the Config form ends with display.setCurrent(mainForm), and so does Cancel. When the form was opened from the list, through Edit, selection or Add profile, going back to the list is what a user expects. I declare a local flag at the top of the okCommand branch. The Config path sets it from the stored origin after the profile is saved. The final setCurrent becomes either addProfiles(config_position) or the main form. The advanced paths never set it, so they still return to the main form. The early return when tfhost is null and the returns on parse errors stay as they are. Cancel computes its own flag the same way. Both reset the stored origin and placeholder fields so that no stale state survives into the next form.

addProfiles gains an overload that takes the index to select. The old no-argument form calls it with 0, which matches today's default selection. The index is clamped to the list size, so removing the last entry or rebuilding after a cancelled placeholder cannot select past the end. On an empty list nothing is selected.

Labels get a fallback. List.append needs a non-null string, and an empty profilename gives a blank row that cannot be told apart. The label is the profile name if set, otherwise the host, otherwise "Profile " followed by the one-based position. The same label is used in the removal question. Enabled profiles get a trailing " *", since those are the ones Connect on the main form will start. The list text is not read back anywhere, so this changes only what is shown. The console title still comes from p.profilename in addServer.

Other callers are unaffected. ScreenOutput calls addServer with a profile, and that method does not change. None of the static fields other classes read are touched. The only signature that changes is the private addConfiguration, and all three of its call sites are updated. Comments that would become false are mended: the one on Add profile about the placeholder staying, the one on the Config command, the addConfiguration doc, and the old Remove comment, which is replaced.

A test should pin down several behaviours. Remove on an empty list does nothing. Remove followed by Keep leaves db.profiles the same size. Remove followed by confirm removes exactly the remembered index and selects the entry that takes its place. Move up at index 0 and Move down at the last index are no-ops. Add profile followed by Cancel restores the previous size. New Profile from a placeholder form leaves one new element, not two. Connect from the list with an empty nick shows the warning and does not grow GalbeRen.servers. Saving an edited profile opened from the list leaves profileList current with config_position selected.

@@ -124,6 +124,26 @@
 			Command.SCREEN, 4);
 
 	/**
+	 * Profile list commands that swap the selected profile with its neighbour. The order of
+	 * db.profiles decides the order in which Connect on the main form starts the enabled profiles.
+	 */
+	private Command moveUpCommand = new Command("Move up", Command.SCREEN, 3);
+	private Command moveDownCommand = new Command("Move down", Command.SCREEN,
+			3);
+	// Commands of the form that asks before a profile is removed
+	private Command confirmRemoveCommand = new Command("Remove", Command.OK, 1);
+	private Command keepCommand = new Command("Keep", Command.BACK, 1);
+
+	// The confirmation form and the profile index it asks about; -1 when no question is open.
+	private Form removeForm = null;
+	private int remove_position = -1;
+	// True when the Config form was opened from the profile list, so Save and Cancel return there.
+	private boolean configFromList = false;
+	// True when the profile at config_position was appended only to back the Config form; Cancel
+	// removes it again.
+	private boolean configIsNew = false;
+
+	/**
 	 * Handled by showing the console of element 0 of servers, the first listener that addServer
 	 * started.
 	 */
@@ -481,10 +501,22 @@
 			// From the profile list, the list index is also the index into db.profiles, because
 			// addProfiles appends the entries in the same order.
 			if (display.getCurrent().equals(profileList)) {
-
-				addServer(
-						(Profile) db.profiles.elementAt(profileList
-								.getSelectedIndex()), display, db);
+				int index = profileList.getSelectedIndex();
+				// An empty list has no selection, so there is nothing to connect.
+				if (index < 0 || index >= db.profiles.size())
+					return;
+				Profile p = (Profile) db.profiles.elementAt(index);
+				// The same nick check as on the main form; the list is shown again once the alert
+				// is dismissed.
+				if (p.nick == null || p.nick.equals("")) {
+					Alert a = new Alert("Warning",
+							"Nick must be set! (Is set under config)", null,
+							AlertType.WARNING);
+					a.setTimeout(Alert.FOREVER);
+					display.setCurrent(a, profileList);
+					return;
+				}
+				addServer(p, display, db);
 			} else {
 				Enumeration e = db.profiles.elements();
 				while (e.hasMoreElements()) {
@@ -518,16 +550,63 @@
 				writeError(e, display, configForm);
 				return;
 			}
+			// When the form was opened for a profile that was only appended as a placeholder,
+			// the placeholder is dropped so that the entries are stored once, not next to an
+			// empty profile.
+			if (configIsNew && config_position < db.profiles.size())
+				db.profiles.removeElementAt(config_position);
+			configIsNew = false;
+			configFromList = false;
 			// Saved before the list is rebuilt, so the list shows the stored profiles.
 			db.profiles.addElement(p);
 			db.save(Database.SAVETYPE_PROFILE);
-			addProfiles();
+			// The new profile is the last entry, so it is selected in the rebuilt list.
+			addProfiles(db.profiles.size() - 1);
 		} else if (command == removeCommand) {
-			// Removes the profile at the selected list index and redraws the list from
-			// db.profiles.
-			db.profiles.removeElementAt(profileList.getSelectedIndex());
+			// Asks before removing. The index is remembered here, because the list is not
+			// current while the question is open.
+			int index = profileList.getSelectedIndex();
+			if (index < 0 || index >= db.profiles.size())
+				return;
+			remove_position = index;
+			removeForm = new Form("Remove profile");
+			removeForm.append("Remove "
+					+ profileLabel((Profile) db.profiles.elementAt(index), index)
+					+ "?");
+			removeForm.addCommand(confirmRemoveCommand);
+			removeForm.addCommand(keepCommand);
+			removeForm.setCommandListener(this);
+			display.setCurrent(removeForm);
+		} else if (command == confirmRemoveCommand && disp == removeForm) {
+			// Removes the profile at the remembered index and redraws the list from
+			// db.profiles, selecting the entry that took its place.
+			if (remove_position >= 0 && remove_position < db.profiles.size()) {
+				db.profiles.removeElementAt(remove_position);
+				db.save(Database.SAVETYPE_PROFILE);
+			}
+			int selected = remove_position;
+			removeForm = null;
+			remove_position = -1;
+			addProfiles(selected);
+		} else if (command == keepCommand && disp == removeForm) {
+			// Nothing is removed; the list comes back with the same entry selected.
+			int selected = remove_position;
+			removeForm = null;
+			remove_position = -1;
+			addProfiles(selected);
+		} else if ((command == moveUpCommand || command == moveDownCommand)
+				&& disp == profileList) {
+			// Swaps the selected profile with the one above or below it; the first entry cannot
+			// move up and the last cannot move down.
+			int index = profileList.getSelectedIndex();
+			int target = (command == moveUpCommand) ? index - 1 : index + 1;
+			if (index < 0 || target < 0 || target >= db.profiles.size())
+				return;
+			Object moved = db.profiles.elementAt(index);
+			db.profiles.setElementAt(db.profiles.elementAt(target), index);
+			db.profiles.setElementAt(moved, target);
 			db.save(Database.SAVETYPE_PROFILE);
-			addProfiles();
+			addProfiles(target);
 		} else if (command == configCommand) {
 
 			// With two or more profiles the list is shown; otherwise profile 0 is edited directly.
@@ -535,10 +614,11 @@
 				addProfiles();
 			else {
 				// As with Add profile, an empty profile is appended first so that Save has an
-				// element at index 0.
-				if (db.profiles.size() == 0)
+				// element at index 0; Cancel takes it out again.
+				boolean isNew = db.profiles.size() == 0;
+				if (isNew)
 					db.profiles.addElement(new Profile());
-				addConfiguration(db, 0);
+				addConfiguration(db, 0, false, isNew);
 			}
 		} else if (advancedList != null && command == List.SELECT_COMMAND) {
 			// Each advanced page is a new configForm titled with the list entry; the Save branch
@@ -671,12 +751,15 @@
 		} else if (command == editCommand) {
 			// Reached from the Edit command or from the conversion of SELECT_COMMAND on the
 			// profile list.
-			addConfiguration(db, profileList.getSelectedIndex());
+			int index = profileList.getSelectedIndex();
+			if (index < 0 || index >= db.profiles.size())
+				return;
+			addConfiguration(db, index, true, false);
 		} else if (command == addProfileCommand) {
 			// An empty profile is appended so that config_position points at an existing element;
-			// it stays in db.profiles if the form is cancelled.
+			// Cancel takes it out again, so only a saved form leaves it in db.profiles.
 			db.profiles.addElement(new Profile());
-			addConfiguration(db, db.profiles.size() - 1);
+			addConfiguration(db, db.profiles.size() - 1, true, true);
 		} else if (command == editCommand) {
 			db.profiles.removeElementAt(profileList.getSelectedIndex());
 			db.save(Database.SAVETYPE_PROFILE);
@@ -684,6 +767,8 @@
 			// Every Save screen is a Form. A title of "Config" means the profile form; any other
 			// title names an advanced page.
 			String title = ((Form) disp).getTitle();
+			// Set only by the profile path, when the Config form was opened from the list.
+			boolean backToList = false;
 
 			if (title.equals("Config")) {
 				// With no Config form open there are no profile fields to read, so Save just
@@ -714,6 +799,11 @@
 				// path.
 				db.profiles.setElementAt(p, config_position);
 				db.save(Database.SAVETYPE_PROFILE);
+				// The profile is stored now, so it is no longer a placeholder, and Save returns to
+				// the list when the form was opened from there.
+				backToList = configFromList;
+				configIsNew = false;
+				configFromList = false;
 
 			} else {
 
@@ -801,8 +891,24 @@
 			tfport = null;
 			tfEncoding = null;
 			tfmaxLinesWindow = null;
-			display.setCurrent(mainForm);
+			if (backToList)
+				addProfiles(config_position);
+			else
+				display.setCurrent(mainForm);
 		} else if (command == cancelCommand) {
+			// Cancelling the profile form drops a placeholder profile that was appended for it,
+			// and returns to the profile list when the form was opened from there. Advanced pages
+			// also use configForm, but never with the title "Config".
+			boolean profileFormCancelled = configForm != null
+					&& disp == configForm && configForm.getTitle().equals("Config");
+			boolean backToList = profileFormCancelled && configFromList;
+			if (profileFormCancelled && configIsNew
+					&& config_position < db.profiles.size())
+				db.profiles.removeElementAt(config_position);
+			if (profileFormCancelled) {
+				configIsNew = false;
+				configFromList = false;
+			}
 			tfhost = null;
 			tfgateway = null;
 			configForm = null;
@@ -829,7 +935,10 @@
 			tfport = null;
 			tfEncoding = null;
 			tfmaxLinesWindow = null;
-			display.setCurrent(mainForm);
+			if (backToList)
+				addProfiles(config_position);
+			else
+				display.setCurrent(mainForm);
 		} else if (command == guiCommand) {
 			// Uses guiOkCommand instead of okCommand, so its Save is handled by the branch that
 			// checks cggui.
@@ -953,10 +1062,14 @@
 
 	/**
 	 * Sets config_position before building the form. With no profiles, a new Profile fills the
-	 * form but is not stored in db.profiles.
-	 */
-	private void addConfiguration(Database db, int clickWhat) {
+	 * form but is not stored in db.profiles. fromList makes Save and Cancel return to the profile
+	 * list; isNew marks the profile at clickWhat as a placeholder that Cancel removes.
+	 */
+	private void addConfiguration(Database db, int clickWhat, boolean fromList,
+			boolean isNew) {
 		config_position = clickWhat;
+		configFromList = fromList;
+		configIsNew = isNew;
 		Profile p;
 		if (db.profiles.size() == 0)
 			p = new Profile();
@@ -1021,16 +1134,34 @@
 	}
 
 	/**
+	 * Shows the profile list with the first entry selected.
+	 */
+	private void addProfiles() {
+		addProfiles(0);
+	}
+
+	/**
 	 * Entries are appended in db.profiles order, so a list index is also a profile index; a new
-	 * list is built each call.
-	 */
-	private void addProfiles() {
+	 * list is built each call. selected is clamped to the list, so an index past the end selects
+	 * the last entry. Profiles enabled for Connect on the main form end with " *".
+	 */
+	private void addProfiles(int selected) {
 		profileList = new List("Profiles", List.IMPLICIT);
-		Enumeration x = db.profiles.elements();
-
-		while (x.hasMoreElements()) {
-			Profile p = (Profile) x.nextElement();
-			profileList.append(p.profilename, null);
+
+		for (int i = 0; i < db.profiles.size(); i++) {
+			Profile p = (Profile) db.profiles.elementAt(i);
+			String label = profileLabel(p, i);
+			if (p.autoconnect)
+				label += " *";
+			profileList.append(label, null);
+		}
+
+		if (profileList.size() > 0) {
+			if (selected >= profileList.size())
+				selected = profileList.size() - 1;
+			if (selected < 0)
+				selected = 0;
+			profileList.setSelectedIndex(selected, true);
 		}
 
 		profileList.addCommand(editCommand);
@@ -1038,9 +1169,24 @@
 		profileList.addCommand(addProfileCommand);
 		profileList.addCommand(cancelCommand);
 		profileList.addCommand(removeCommand);
+		profileList.addCommand(moveUpCommand);
+		profileList.addCommand(moveDownCommand);
 
 		profileList.setCommandListener(this);
 		display.setCurrent(profileList);
+	}
+
+	/**
+	 * The text a profile is shown with: its name, or its host when the name is empty, or its
+	 * one-based position when both are empty. For example, an empty profile at index 2 gives
+	 * "Profile 3".
+	 */
+	private static String profileLabel(Profile p, int index) {
+		if (p.profilename != null && !p.profilename.equals(""))
+			return p.profilename;
+		if (p.host != null && !p.host.equals(""))
+			return p.host;
+		return "Profile " + (index + 1);
 	}
 
 	/**
